The left-side adapter only accepts a complete damage list, so a change to one body part makes every row redraw. Let callers hand over one part's changed record and have only that row redraw. Records for unknown parts should be ignored, and the caller's list must stay unmodified.

Today setData is the way to hand damage records to the adapter. It stores the list it receives in damagesList and calls notifyDataSetChanged, which invalidates all fourteen rows. If one part's record changes, the caller has to supply a whole list again, and RecyclerView gets no hint about which row is affected. LeftSideFragment works this way: it passes its damagesList to setData.

I add updateDamage, which takes one BodyDamagesModel, finds its row through listIds and calls notifyItemChanged for that position. Notifying the row is not enough on its own, because onBindViewHolder copies the matching record from the stored records, so a stale record there would be drawn again. The stored list therefore has to change too. Because setData keeps the caller's own list reference, replacing an element in place would alter the caller's data. I build a new list instead, without any record that has the same carPartId, and append the new record.

Suppose setData receives records for parts 101 and 105, and the record for 105 then changes. Under the present code, a second setData call with both records invalidates fourteen rows. With updateDamage, the stored list becomes the 101 record followed by the new 105 record, and one row is invalidated. If listIds does not contain the id, indexOf returns -1 and the method returns before it touches the list or notifies anything.

One consequence needs documenting: after updateDamage succeeds, the adapter holds its own list, so later changes the caller makes to the list it passed in are not picked up until the next setData. setData itself keeps its behaviour. A test should pin down that one item-changed notification arrives for a known part, that an unknown id causes none, that the caller's list keeps its contents, and that a later setData replaces the updated record. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Binds fourteen fixed left-side body parts to two card layouts in a RecyclerView and reports taps
  * on them. Four parallel lists (titles, path names, part ids and per-row damage models) are all
  * indexed by adapter position, so entry n of each describes the same part. setData swaps in the
- * damage records and redraws. onBindViewHolder then copies the record whose carPartId matches the
+ * damage records and redraws every row, while updateDamage replaces one part's record and redraws
+ * only its row. onBindViewHolder then copies the record whose carPartId matches the
  * row's id into that row's slot and draws paint and damage state from it. Rows 0 to 8 use the big
  * card with paint fields, and rows 9 to 13 use the small card with only the damage icon.
  */
@@ -206,6 +207,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the record of a single part and rebinds only its row. A record whose carPartId is
+     * not in listIds is ignored. The list given to setData is not modified: the adapter goes on
+     * with its own list until the next setData.
+     */
+    fun updateDamage(damage: BodyDamagesModel){
+        val position = listIds.indexOf(damage.carPartId)
+        if(position == -1){
+            return
+        }
+        val updatedList = arrayListOf<BodyDamagesModel>()
+        updatedList.addAll(damagesList.filter { it.carPartId != damage.carPartId })
+        updatedList.add(damage)
+        damagesList = updatedList
+
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions 9 to 13 are the mirror, the two glass rows and the two wheel rows.
         return when(position){
